Creating a ComposeRouteRenderer today means passing two bare ints and an untyped target, and nothing ties the number to the kind of object it needs. A wrong number, swapped ints or the wrong object all compile, and the mistake only surfaces as a ClassCastException when Compose calls the lambda again, far from the code that caused it. Each of the four calls should be creatable in a way that lets the compiler reject an unsuitable target, and the kind numbers should be readable in the source. Code that uses the existing constructor must keep working exactly as it does now.

ComposeRouteRenderer stores three values, kind, target and changed, and invoke uses kind to pick which composable receives target. The constructor takes (int changed, int kind, Object target) and copies all three into fields without relating them to each other. The link between a kind and the type its target must have exists only inside the switch, where each branch casts target before it makes its call. Whoever writes a construction has to know that link by heart.

That leaves two easy mistakes. The first is a mismatched pair: new ComposeRouteRenderer(0, 2, asset) with a DexDepositAsset compiles, and invoke then enters case 2 and fails on the cast to the chain_redirect a_2 type. The second is swapping the ints. Someone who wants the deposit badge with changed equal to 6 should write (6, 0, asset), but (0, 6, asset) compiles just as well. Kind 6 matches none of the three explicit cases, so it falls to the favorite-item branch, where a target of the wrong type throws a ClassCastException. The constructor's comment warns about the parameter order, which tells me the order is a known trap, but a comment cannot stop anyone.

The timing makes it worse. The object is built in one place and invoked later, so the stack trace points at invoke and not at the line that chose the wrong number. The place to catch this is construction, and the compiler can do it, because the target types are all known here.

So I add one static factory per call, each taking changed and a target of the exact type that its branch casts to. With forDepositApyBadge(6, asset) only one int is left, so there is nothing to swap, and the kind is filled in by the class. The call stores kind 0, and invoke passes 6 | 1, which is 7, to b_2.p, the same as the correct constructor call gives today. The mismatched pair from before has no equivalent: forChainSwitchRedirect(0, asset) does not compile.

I considered checking the target in the constructor with instanceof and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what the constructor accepts. Splitting the class into four small Function2 implementations would also give typed targets, but kind and target are public fields and the constructor is public, so other code may depend on this one shape. Typed factories over the existing constructor give the compile-time check without disturbing either.

The numbers also get names, as private constants used both by the factories and by the case labels, so that the two sides cannot drift apart. Their values stay 0, 1 and 2 for the explicit cases. This matters because the slider code builds its restart lambda with new ComposeRouteRenderer(changed, 1, asterSliderState), and that must keep reaching SliderValueLabel. I keep the constants private, since a caller who wants a named kind is better served by the factory.

The fourth kind needs care. The switch has no explicit case for it: every value other than 0, 1 and 2 reaches the favorite-item branch, negative ones included. I give it the value 3 for the factory but leave it out of the case labels, and I do not turn other values into an error. Some other construction probably passes a literal for this branch, and I would have to check which number it uses before tightening anything. The comment above the switch now says that the named fourth kind takes that same path. The constructor's comment gains a pointer to the factories and states plainly that a mismatch only fails in invoke.

Null targets behave as before. A null passes a cast to any reference type, so the constructor and the switch let it through to the composable, and the factories do the same. I also leave the changed | 1 step in invoke and say in the factory comments that callers pass the raw value. Setting the bit twice would be harmless, but one place should own it.

A test should pin down that each factory sets kind, target and changed as expected: for a DexDepositAsset and changed 6, forDepositApyBadge gives kind 0, the same asset instance and changed 6. It should also build the slider variant both through the constructor with 1 and through forSliderValueLabel, and compare the three public fields. That holds the constants to the numbers existing callers pass. Rejecting a wrong target type needs no runtime test, because such a call does not compile.

@@ -23,13 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteRenderer implements Function2 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    /** Target is a DexDepositAsset. */
+    private static final int KIND_DEPOSIT_APY_BADGE = 0;
+
+    /** Target is an AsterSliderState. */
+    private static final int KIND_SLIDER_VALUE_LABEL = 1;
+
+    /** Target is a chain_redirect a_2. */
+    private static final int KIND_CHAIN_SWITCH_REDIRECT = 2;
+
+    /** Target is a MarketFavoriteItem. invoke treats every unlisted kind the same way. */
+    private static final int KIND_FAVORITE_SYMBOL_TITLE = 3;
+
     public final int kind;
     public final Object target;
     public final int changed;
 
     /**
      * The parameter order (changed, kind, target) differs from the field order, so callers must
-     * pass changed first.
+     * pass changed first. Nothing here checks that target suits kind, and a mismatch only fails in
+     * invoke. The typed factories below rule that out at compile time.
      */
     public ComposeRouteRenderer(int changed, int kind, Object target) {
         this.kind = kind;
@@ -37,14 +51,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats DepositApyBadge for asset. As in all four factories, changed is the raw value,
+     * because invoke sets the lowest bit itself.
+     */
+    public static ComposeRouteRenderer forDepositApyBadge(int changed, DexDepositAsset asset) {
+        return new ComposeRouteRenderer(changed, KIND_DEPOSIT_APY_BADGE, asset);
+    }
+
+    /** Repeats SliderValueLabel for sliderState. */
+    public static ComposeRouteRenderer forSliderValueLabel(int changed, AsterSliderState sliderState) {
+        return new ComposeRouteRenderer(changed, KIND_SLIDER_VALUE_LABEL, sliderState);
+    }
+
+    /** Repeats the chain switch redirect call for redirectState. */
+    public static ComposeRouteRenderer forChainSwitchRedirect(
+            int changed, com.valtatix.appkit.ui.routes.account.chain_redirect.a_2 redirectState) {
+        return new ComposeRouteRenderer(changed, KIND_CHAIN_SWITCH_REDIRECT, redirectState);
+    }
+
+    /** Repeats SymbolTitle for item. */
+    public static ComposeRouteRenderer forFavoriteSymbolTitle(int changed, MarketFavoriteItem item) {
+        return new ComposeRouteRenderer(changed, KIND_FAVORITE_SYMBOL_TITLE, item);
+    }
+
     // Dispatches on kind to one of several merged restart lambdas
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0, 1 and 2 are matched explicitly. Any other kind, negative ones included, falls to
-        // the favorite-item branch, and a target of the wrong type fails there with a
-        // ClassCastException.
+        // Only the first three kinds are matched explicitly. KIND_FAVORITE_SYMBOL_TITLE and any
+        // other value, negative ones included, fall to the favorite-item branch, and a target of
+        // the wrong type fails there with a ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DEPOSIT_APY_BADGE:
                 {
                     DexDepositAsset asset = (DexDepositAsset) this.target;
                     Composer composer = (Composer) p1;
@@ -54,7 +92,7 @@
                     DepositAssetComposablesKt.DepositApyBadge(asset, composer, b_2.p(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SLIDER_VALUE_LABEL:
                 {
                     AsterSliderState sliderState = (AsterSliderState) this.target;
                     Composer composer = (Composer) p1;
@@ -64,7 +102,7 @@
                     AsterSliderKt.SliderValueLabel(sliderState, (androidx.compose.runtime.k_2) composer, b_2.p(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CHAIN_SWITCH_REDIRECT:
                 {
                     com.valtatix.appkit.ui.routes.account.chain_redirect.a_2 redirectState = (com.valtatix.appkit.ui.routes.account.chain_redirect.a_2) this.target;
                     Composer composer = (Composer) p1;
